The helper that stands in for the page script gives every chapter the same page count. Each page it answers uses the single pageCount passed in, for onLoaded, for clamping changePage and for onStyleChanged. So a viewer test cannot build a book whose chapters have different lengths. Paging across a chapter boundary, a long chapter after a short one, or a last page that differs per chapter all go untested. Tests should be able to give each chapter its own page count, keyed by the chapter's URL, with a count for any chapter not named. Existing callers must behave exactly as today.

Today `answer(View root, int pageCount)` walks every EpubWebView under the root whose URL is not null. It answers what each page asks with the one `pageCount`. A page that has not loaded gets onLoaded with that count. A changePage call gets onPageChanged with the requested page clamped to between 1 and `pageCount`. A changeStyle call gets onStyleChanged with that same count. Nothing in the loop looks at which chapter a page shows, so every chapter of the book has the same length.

That is a real limit for the viewer tests. Many paging questions depend on chapters differing. Examples are reaching the end of a short chapter before a long one, or landing on the last page of a chapter that has five pages when its neighbour has three. The helper already knows each page's URL, because `pages` filters on `getUrl()`. So the natural key for a chapter's length is that URL.

I want the page count to become a per-page question rather than a constant. The core `answer` will take a `ToIntFunction<String>` that maps a page's URL to its page count. Inside the loop I compute `count` once per page from `page.getUrl()`. That value then goes where `pageCount` went before: the onLoaded answer, the clamp in changePage, and the onStyleChanged answer.

The existing `answer(View, int)` becomes a one-line delegation with `url -> pageCount`. Every current caller passes an int literal or an int variable, so it keeps resolving to that overload and gets exactly the same answers.

Full URLs in tests are clumsy to spell out, since they carry the asset or file scheme and the book's directory. So I also add a convenience overload taking a `Map<String, Integer>` and a count for the rest. A page whose URL ends with one of the map's keys gets that key's count, and any other page gets the other count. Matching on the end of the URL lets a test write just the chapter's file name.

I considered an int array indexed by spine position. The helper has no idea of spine order, only of WebViews and their URLs, so the array would have to guess an order it cannot see. The URL function keeps the helper honest about what it actually observes. The map overload covers the common case without making tests write lambdas.

Some edge cases:
- If two keys both match one URL, the first one the map iterates wins. Tests should use distinct file names, or a LinkedHashMap if they need a set order.
- The URL passed to the function is never null, because `pages` only collects views with a non-null URL.
- The clamp keeps its shape: `Math.min(Math.max(1, page), count)`. A function that returns 0 for some chapter would clamp to 0, just as passing 0 to the int form does today. I leave that alone rather than invent a different meaning.
- The `answered` map and the 50-round cap do not change.
- The class comment says each page reports "its page count". I sharpen it to say the count is its chapter's, so it stays accurate.

Here is an example. A container holds a page at a URL ending in `chapter2.xhtml`, and a test calls `answer(root, Map.of("chapter2.xhtml", 5), 3)`. The page receives onLoaded with pageCount 5. A later changePage asking for page 7 is answered with page `min(max(1, 7), 5)` = 5. A page at `chapter1.xhtml` is answered with pageCount 3, and page 7 clamps to 3 there. Under the present lines, `answer(root, 3)` gives both pages 3 and clamps both requests to 3, so the five-page chapter cannot be expressed at all. `answer(root, 3)` still gives 3 everywhere after the change.

A test using this should pin down three things. First, after the first answer the viewer shows the right total for a book whose chapter lengths differ. Second, stepping forward past the last page of the short chapter opens the long one at page 1. Third, stepping back from there lands on the short chapter's last page rather than on the longer count.

The only new import is `java.util.function.ToIntFunction`. `Map` is already imported for the `answered` field.

@@ -11,12 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONObject;
 
 /**
  * What the page script (assets/namoepubviewer/javascript/default.js) answers, for the host that runs no
- * JavaScript: each page WebView under a view that has loaded reports its page count (onLoaded), and each
+ * JavaScript: each page WebView under a view that has loaded reports its chapter's page count (onLoaded), and each
  * changePage or changeStyle it is sent is answered (onPageChanged, onStyleChanged) with the call's checksum, a hit
  * test finds plain text, through the page's
  * namo_bridge.onCallback as the script does.
@@ -29,24 +30,38 @@
 
     /** Answers until the pages ask nothing more; every chapter has pageCount pages. */
     public static void answer(View root, int pageCount) {
+        answer(root, url -> pageCount);
+    }
+
+    /**
+     * Answers until the pages ask nothing more; a chapter whose url ends with a key of pageCounts has that many pages,
+     * any other chapter has otherPageCount pages.
+     */
+    public static void answer(View root, Map<String, Integer> pageCounts, int otherPageCount) {
+        answer(root, url -> pageCount(pageCounts, url, otherPageCount));
+    }
+
+    /** Answers until the pages ask nothing more; the chapter at a url has pageCount.applyAsInt(url) pages. */
+    public static void answer(View root, ToIntFunction<String> pageCount) {
         for (int round = 0; round < 50; round++) {
             boolean sent = false;
             for (EpubWebView page : pages(root, new ArrayList<>())) {
                 String call = shadowOf(page).getLastEvaluatedJavascript();
+                int count = pageCount.applyAsInt(page.getUrl());
                 if (!page.isLoaded()) {
                     answered.put(page, call);
-                    page.onCallback("{\"callbackName\":\"onLoaded\",\"viewDirection\":0,\"pageCount\":" + pageCount + "}");
+                    page.onCallback("{\"callbackName\":\"onLoaded\",\"viewDirection\":0,\"pageCount\":" + count + "}");
                     sent = true;
                 } else if (call != null && !call.equals(answered.get(page))) {
                     answered.put(page, call);
                     JSONObject function = json(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
                     if ("changePage".equals(function.optString("functionName"))) {
-                        int shown = Math.min(Math.max(1, function.optInt("page")), pageCount);
+                        int shown = Math.min(Math.max(1, function.optInt("page")), count);
                         page.onCallback("{\"callbackName\":\"onPageChanged\",\"page\":" + shown + ",\"pageCountShowing\":1,\"checksum\":"
                                 + function.optLong("checksum") + "}");
                         sent = true;
                     } else if ("changeStyle".equals(function.optString("functionName"))) {
-                        page.onCallback("{\"callbackName\":\"onStyleChanged\",\"pageCount\":" + pageCount + ",\"checksum\":" + function.optLong("checksum") + "}");
+                        page.onCallback("{\"callbackName\":\"onStyleChanged\",\"pageCount\":" + count + ",\"checksum\":" + function.optLong("checksum") + "}");
                         sent = true;
                     } else if ("hitTest".equals(function.optString("functionName"))) {
                         page.onCallback("{\"callbackName\":\"onHitTested\",\"nodeName\":\"p\",\"attributes\":{}}");
@@ -57,6 +72,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (!sent) return;
         }
+    }
+
+    private static int pageCount(Map<String, Integer> pageCounts, String url, int otherPageCount) {
+        for (Map.Entry<String, Integer> chapter : pageCounts.entrySet())
+            if (url.endsWith(chapter.getKey())) return chapter.getValue();
+        return otherPageCount;
     }
 
     private static JSONObject json(String text) {
